The static `Resource.copy` has no timestamp arguments, yet it still lets bit 8 of its mask decide whether `fetchedAt` survives. Any caller that leaves that bit clear gets a copy with `fetchedAt` reset to 0, and so `updatedAt` is 0 too. Usually the caller only meant to change `data`, `loading` or an error text. The copy looks as if it was never fetched, even though `savedAt` is kept. Copying should keep both timestamps unless the caller actually supplies new ones. There should also be a way to supply new `fetchedAt` and `savedAt` values through a copy.

Today `copy` takes the old instance, a replacement list for `data`, `loading`, `error`, `refreshError` and a mask. Each value is picked from either the old instance or the argument according to one bit. For the fetch timestamp the choice is between `resource.fetchedAt` and a literal `0L`, because the signature has no `fetchedAt` argument to fall back on. `savedAt` is always taken from the old instance, and bit 16 is never consulted.

So the mask looks like it selects arguments, but for bit 8 it really selects "keep" or "wipe". Nothing in a call says that a timestamp is being discarded. The comment even warns "With bit 8 clear, fetchedAt becomes 0", which means every caller has to remember to set that bit.

One caller already calls `copy` on `notifications.value` with null data and `false` for loading. Whether its mask sets bit 8 decides whether that notification state silently loses its fetch time. Screens that read `updatedAt` would see 0 after such a copy.

Take an instance with `fetchedAt` 1000 and `savedAt` 2000, copied with a new list and mask 6. Bits 2 and 4 keep `loading` and `error`, and `data` and `refreshError` come from the arguments. Today the result has `fetchedAt` 0, `updatedAt` 0 and `savedAt` 2000. That pair could not have come from a real fetch. After the fix the same call yields `fetchedAt` 1000 and `savedAt` 2000. With mask 46 the result is the same as before, because bit 8 was already set.

The simplest fix would drop the `0L` branch and always copy `fetchedAt`. That still leaves no way to move a resource forward in time through `copy`. Callers would have to go back to the six-argument constructor and restate every field, which is the awkwardness copy exists to avoid.

I prefer a second static `copy` that takes `fetchedAt` and `savedAt` explicitly. It honours bit 8 for `fetchedAt` and bit 16 for `savedAt`, matching the bit layout the masked constructor already uses. Its `data` parameter is `Object`, like the field. The existing six-argument `copy` keeps its exact signature, so the Kotlin call site still compiles and binds to it. The two overloads differ in argument count, so no call can be ambiguous. The old method becomes a thin delegate that passes `resource.fetchedAt` and `resource.savedAt` as the timestamp arguments. Because those are the old values, bits 8 and 16 make no difference there, and the mask is passed through unchanged.

The one caller-visible difference is the intended one: a six-argument copy with bit 8 clear now keeps `fetchedAt` instead of zeroing it. A caller that relied on copy to reset the timestamp is unlikely, but that is the single behaviour that moves. Such a caller can get the old effect by passing 0 through the new form.

A null `resource` still throws a `NullPointerException`. In the delegate it now comes from reading `resource.fetchedAt`, and in the full form from the first field read whose mask bit is set, or else from the retained `getClass()` call. The comment on the old `copy` is now false, so I rewrite it to say the timestamps always come from the old instance. The new method gets its own comment with a worked mask: mask 47 (1+2+4+8+32) replaces only `savedAt`.

A test should pin down four things. First, the six-argument copy with mask 6 keeps `fetchedAt` 1000 and `updatedAt` 1000. Second, mask 46 still replaces only `data`. Third, the full copy with mask 0 takes both new timestamps. Fourth, the full copy with mask 16 replaces `fetchedAt` and keeps `savedAt`. Equality between a copy and a freshly constructed instance with the expected six values makes a compact check, since `equals` compares exactly those fields.

@@ -49,18 +49,28 @@
 
     /**
      * Each set bit keeps the old instance's value instead of the argument: 1 for data, 2 for
-     * loading, 4 for error, 8 for fetchedAt and 32 for refreshError. With bit 8 clear, fetchedAt
-     * becomes 0, and savedAt is always copied. For example, mask 46 (2+4+8+32) replaces only data.
+     * loading, 4 for error and 32 for refreshError. This form takes no timestamps, so fetchedAt and
+     * savedAt are always those of the old instance, whatever bits 8 and 16 hold. For example, mask
+     * 46 (2+4+8+32) and mask 38 (2+4+32) both replace only data.
      */
     public static Resource copy(Resource resource, ArrayList data, boolean loading, String error, String refreshError, int mask) {
+        return copy(resource, data, loading, error, resource.fetchedAt, resource.savedAt, refreshError, mask);
+    }
+
+    /**
+     * Each set bit keeps the old instance's value instead of the argument: 1 for data, 2 for
+     * loading, 4 for error, 8 for fetchedAt, 16 for savedAt and 32 for refreshError. For example,
+     * mask 47 (1+2+4+8+32) replaces only savedAt.
+     */
+    public static Resource copy(Resource resource, Object data, boolean loading, String error, long fetchedAt, long savedAt, String refreshError, int mask) {
         Object newData = (mask & 1) != 0 ? resource.data : data;
         boolean newLoading = (mask & 2) != 0 ? resource.loading : loading;
         String newError = (mask & 4) != 0 ? resource.error : error;
-        long fetchedAt = (mask & 8) != 0 ? resource.fetchedAt : 0L;
-        long savedAt = resource.savedAt;
+        long newFetchedAt = (mask & 8) != 0 ? resource.fetchedAt : fetchedAt;
+        long newSavedAt = (mask & 16) != 0 ? resource.savedAt : savedAt;
         String newRefreshError = (mask & 32) != 0 ? resource.refreshError : refreshError;
         resource.getClass();
-        return new Resource(newData, newLoading, newError, fetchedAt, savedAt, newRefreshError);
+        return new Resource(newData, newLoading, newError, newFetchedAt, newSavedAt, newRefreshError);
     }
 
     @Override
